The side padding operation, action 3, can only set a view's left and right padding to 0. A screen that wants a narrow gutter on both sides, or wants to change one side and leave the other alone, cannot use it and has to write its own posted padding code. Let a caller choose the pixel value for each side, or ask for a side to stay as it is when the operation runs. Top and bottom padding must still be preserved, and code that uses the operation today must keep getting 0 on both sides.

Action 3 reads the view's current top and bottom padding and calls setPadding with those two values and a literal 0 for left and right. The runnable carries only an action and a view, so a caller has no way to say anything about the sides. The operation is useful only to someone who wants both of them gone completely.

That is a narrow reading of what this operation is for. Its real value is that it runs later, typically posted to the view, and preserves the vertical padding found at that moment. A caller who wants 12 pixels on each side, or wants to clear the right side but keep the left, needs exactly that behaviour and only differs in the horizontal numbers. Hard-coding those numbers in the call is the whole obstacle.

I considered giving the variant its own action number. The numbers are plain ints picked at each call site, and anything outside 0 to 3 currently falls through to re-enabling the view. Callers in the program do pass 4, 6 and 8, so a new number risks taking over one that somebody already uses for that fallback. Keeping action 3 and giving it more information avoids that completely.

The next question is how the values get in. Adding two ints to the existing constructor's parameters would allow combinations such as action 1 with a left padding, which mean nothing. Instead I add a constructor that takes the view and the two side values and fixes the action at 3 itself. Its parameter order, view first, also keeps it clearly apart from the existing constructor, which takes an int and then a view, so present calls in both Java and Kotlin resolve as they do now.

Leaving one side alone needs a marker. A caller could read the current padding and pass it back, but that value is captured when the runnable is built, not when it runs. If the left padding is 16 at construction and something changes it to 40 before the posted work executes, the caller's copy would put it back to 16. With a marker, the current value is read inside run, so the side stays at 40. That matches how top and bottom are already treated.

For the marker I use Integer.MIN_VALUE under the name KEEP_PADDING. Using -1, or any negative number, is tempting, but setPadding takes plain ints and I do not want to quietly reinterpret a small negative value that a caller meant literally. Nobody wants Integer.MIN_VALUE as a padding, so it costs nothing. Other values are handed to setPadding as they are, without clamping, since this class has no better idea than the caller of what the layout needs.

Take a view with padding (16, 24, 16, 8) in left, top, right, bottom order. The present lines turn it into (0, 24, 0, 8), and the two-argument constructor still gives that result because it stores 0 for both sides. Built with KEEP_PADDING on the left and 12 on the right, the same view ends at (16, 24, 12, 8). Today there is no call to this class that produces that second result.

The existing use I know of posts action 3 to a tab bar through the two-argument constructor, and it must not notice anything. Its sides remain 0, and the left and right getters are only called when a side is marked to be kept, so the default path asks the view for nothing more than it does now. The null check on the view at the start of the case stays where it is and covers the new constructor too, since both lead into the same case. The two new fields exist on every instance, but only action 3 reads them, and I say so next to them.

I stay with physical left and right instead of start and end. The present call uses setPadding with left and right, and mixing in a relative notion for the new values would make the two constructors mean different things in a right-to-left layout. Values are pixels for the same reason, and a caller with a dp figure converts it first. The class comment says that action 3 clears the sides, which becomes only the default, so that description has to change along with the example beside the call.

A test should pin down the default first: (16, 24, 16, 8) becomes (0, 24, 0, 8) through the old constructor. Then it should cover explicit values on both sides, KEEP_PADDING on each side separately, and KEEP_PADDING on both, which should leave all four values as they were. The most telling case changes the padding between constructing the runnable and calling run, and checks that a kept side ends up with the later value. It is also worth asserting that the new constructor reports action 3, because that field is public.

@@ -1,7 +1,9 @@
 /*
  * Performs a small view operation picked by action. Action 0 detaches the view from its parent,
- * actions 1 and 2 request a new dispatch of window insets, and action 3 clears the left and right
- * padding while keeping top and bottom. Any other action re-enables the view.
+ * actions 1 and 2 request a new dispatch of window insets, and action 3 sets the left and right
+ * padding while keeping top and bottom. Both sides become 0 unless the runnable is built with a
+ * value for each side, where KEEP_PADDING leaves that side as it is. Any other action re-enables
+ * the view.
  */
 package app.bcp;
 
@@ -21,13 +23,40 @@
 
 public final class ViewRunnable implements Runnable
 {
+    /**
+     * Given as a side's padding to leave that side as it is when the runnable runs. It is not
+     * simply -1, because every other value is handed to View.setPadding unchanged.
+     */
+    public static final int KEEP_PADDING = Integer.MIN_VALUE;
+
     public final int action;
     public final View view;
+
+    // Side padding in pixels or KEEP_PADDING, read by action 3 only.
+    public final int leftPadding;
+    public final int rightPadding;
 
     public ViewRunnable(int action, View view)
     {
         this.action = action;
         this.view = view;
+        this.leftPadding = 0;
+        this.rightPadding = 0;
+    }
+
+    /**
+     * Creates a runnable for action 3 that uses the given side padding instead of 0.
+     *
+     * @param view         the view whose padding is set
+     * @param leftPadding  the left padding in pixels, or KEEP_PADDING
+     * @param rightPadding the right padding in pixels, or KEEP_PADDING
+     */
+    public ViewRunnable(View view, int leftPadding, int rightPadding)
+    {
+        this.action = 3;
+        this.view = view;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -74,11 +103,17 @@
             case 3: {
                 int i = YzbcptopicController.PREFS_MODE;
                 Intrinsics.checkNotNullParameter(overlay, "$content");
-                // Left and right padding become 0 while top and bottom keep their values, for
-                // example (16, 24, 16, 8) becomes (0, 24, 0, 8).
-                overlay.setPadding(0,
+                // Top and bottom always keep their values. With the default of 0 for both sides
+                // (16, 24, 16, 8) becomes (0, 24, 0, 8), and with KEEP_PADDING on the left and 12
+                // on the right it becomes (16, 24, 12, 8). A kept side is read here, not when the
+                // runnable is built, so a change made in between is not undone.
+                int left = this.leftPadding == KEEP_PADDING
+                    ? overlay.getPaddingLeft() : this.leftPadding;
+                int right = this.rightPadding == KEEP_PADDING
+                    ? overlay.getPaddingRight() : this.rightPadding;
+                overlay.setPadding(left,
                                    overlay.getPaddingTop(),
-                                   0,
+                                   right,
                                    overlay.getPaddingBottom()
                 );
                 return;
